While an order cancel is running, every progress update from the transport reaches subscribers as another Loading state, even when Loading is already the latest one. Each repeat carries nothing new, yet it costs a pass through the stream and whatever the screen does on a state change. Subscribers should get one Loading per uninterrupted stretch of progress. Success and Failure must still arrive every time, in the same order and with the same texts.

The stream that closeOrder returns is a one-to-one translation today: performAsObservable emits an ActionState, and map turns it into an OrderActionState. The InProgress branch answers with OrdersActions.OrderActionState.Loading whatever the incoming state holds, so two progress states in a row give two signals that a subscriber cannot tell apart. Nothing between the performer and map holds the second one back. The cost per item is small here, but it is multiplied by whatever the subscriber does with a state, which is probably some view work on the trading screen.

How often the performer repeats its progress state is decided outside this class, and I still have to check it. The change is worth making anyway, because this mapping is where the repeats lose their meaning: whatever difference there may be between two InProgress values is thrown away by the branch. This is therefore the natural place to drop them, and each subscriber is spared from filtering on its own.

I put distinctUntilChanged in front of map, with a comparer that returns true only when both the previous and the current state are InProgress. A plain distinctUntilChanged without a comparer would lean on equals of ActionState, or of OrderActionState if placed after map. I do not want to rest on that: two failures that compare equal would merge, and progress states that compare as different would still slip through. Filtering before map also means a dropped item never enters the when at all. The type checks take the same form as the ones the when already uses, and the operator belongs to the Observable type in use, so no import is needed.

Take a cancel whose performer emits InProgress, InProgress, InProgress and then Lost. At present the subscriber receives Loading, Loading, Loading and Failure with the no-connection text. With the comparer in place it receives Loading and then the same Failure. For InProgress followed directly by Performed, the comparer sees one InProgress and one other state, returns false, and both items pass exactly as they do now.

The first item always passes, since there is nothing to compare it with, so Loading still shows up as soon as progress begins. Progress that resumes after some other state is also emitted again, because only adjacent pairs are compared. Two Performed or two Lost states in a row are both let through; collapsing them would hide a result, and that is not wanted. The operator remembers its last item per subscription, so two cancels do not affect each other. Errors and completion of the source are forwarded untouched.

The one thing a caller can notice is the missing repeats, so the contract belongs in a comment on closeOrder, and the file header, which says that each ActionState becomes a state of its own, has to be corrected. QuoteDetailsFlowScope builds this class from a client and an error string provider and holds it as OrdersActions; that keeps working, as neither the constructor nor the return type changes. A test should feed a run of InProgress followed by Lost and expect exactly one Loading and one Failure, then feed InProgress, Lost, InProgress and expect three states, and finally check that two Lost states in a row still give two failures.

@@ -1,6 +1,7 @@
 /*
  * Sends an order cancel request through the Pipestone client and reports its progress as a stream
- * of order action states. Each ActionState from the performer becomes Loading, Success or Failure.
+ * of order action states. Each ActionState from the performer becomes Loading, Success or Failure,
+ * except that an unbroken run of in-progress states becomes a single Loading.
  * When the action is lost, the failure text is a fixed no-connection string. When the server
  * returns an error, the text comes from the error string provider.
  */
@@ -26,6 +27,13 @@
     private val errorStringProvider: ErrorStringProvider
 ) : OrdersActions {
 
+    /**
+     * Cancels the order with the given [orderId].
+     *
+     * Loading is emitted once per unbroken run of progress updates, so subscribers do no work for
+     * updates that tell them nothing new. Success and Failure are always emitted, even when two of
+     * them follow each other.
+     */
     override fun closeOrder(orderId: String): Observable<OrdersActions.OrderActionState> {
         val performer = client.getPerformer(OrderCancelActionProvider.INSTANCE)
         // The request carries only the id of the order to cancel.
@@ -33,7 +41,14 @@
             it.cancelOrderId = orderId
         }
         return performer
-            .performAsObservable(orderCancelRequest).map {
+            .performAsObservable(orderCancelRequest)
+            // Repeated progress is dropped before the mapping, as it would only give another Loading.
+            // The comparer looks at the kind of state and not at equals, so that results are never
+            // merged, whatever equality the states define.
+            .distinctUntilChanged { previous, current ->
+                previous is ActionState.InProgress && current is ActionState.InProgress
+            }
+            .map {
                 // The when is used as an expression with no else branch, so it must cover every
                 // ActionState case. A new case would fail to compile here.
                 when (it) {
@@ -48,6 +63,8 @@
                             OrdersActions.OrderActionState.Failure(StringContainer(errorStringProvider.getErrorMessage(response.error)))
                         }
                     }
+                    // Nothing of the progress state is passed on. If this ever changes, the comparer
+                    // above must let through the updates that differ.
                     is ActionState.InProgress -> OrdersActions.OrderActionState.Loading
                 }
             }
